In the chapter list, each chapter row has a horizontal strip of media. If I scroll a chapter's strip sideways, scroll the chapter list away and then come back, the strip has jumped back to its first item. Rows that are rebound without leaving the screen lose their place the same way. On chapters with many media this is annoying: the learner has to find their place again every time.

Each chapter's strip should keep its sideways position while the list is open. A chapter never scrolled sideways should still open at its first item, even when its row reuses a view that another chapter had scrolled.

In `HomeAdapter`, every chapter row is a `HomeViewHolder`. Each holder owns a `RecyclerView` and a horizontal `LinearLayoutManager`, created once in the holder's field initializer. `onBindViewHolder` sets the chapter title, builds a new `MediaAdapter` for that chapter's media, hands it to the holder's inner `RecyclerView` with `setAdapter`, and then attaches the shared `recycledViewPool`. Nothing in the adapter records how far a strip has been scrolled.

The cause of the reset is that `setAdapter` call. When a `RecyclerView` gets a new adapter, it has its layout manager remove and recycle every child. On the next layout the `LinearLayoutManager` has no child to anchor to, so it lays out from position 0. Every bind creates a new `MediaAdapter`, so every bind throws away the strip's position.

The rebind happens in two cases. The first is when the vertical list recycles a holder and later binds it to the same chapter or a different one. The second is when the outer adapter is told its data changed and the visible holders are bound again in place. The user loses their position in both cases, and nothing else in the class could keep it.

One fix the code seems to invite is to stop creating a new `MediaAdapter` per bind and reuse the holder's existing one by swapping its list. Then the layout manager would keep its children. But that only helps when a holder is rebound to the same chapter. A holder recycled into a different chapter must show that chapter's media from its own position, not the scroll offset left over from the previous chapter. So the position has to belong to the chapter, not to the holder. `LinearLayoutManager` already saves and restores its own position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`, holding anchor position and offset. Reusing that is better than tracking first-visible indexes by hand, because it also keeps the pixel offset of a partly visible item.

So I keep a `SparseArray<Parcelable>` keyed by chapter position, stored on the adapter next to the shared pool. State gets saved in two places. One is a new `onViewRecycled` override, called when a row leaves the screen and goes to the pool. The other is the start of `onBindViewHolder`, which covers a holder rebound in place without being recycled. To know which chapter a holder last showed, the holder gets an extra `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, is set in each bind once the new adapter and the pool are attached, and is reset to `NO_POSITION` once the state has been saved on recycle, so the same state is not stored twice. A small private helper, `saveScrollState`, does the save so both places share one guarded call.

On bind, after `setAdapter` and the pool assignment, I look up the saved state for the position. If there is one, I pass it to `onRestoreInstanceState`. The manager keeps it as pending state and applies it on the next layout, after the new adapter's items exist. If there is none, I call `scrollToPosition(0)`. That looks redundant after a fresh `setAdapter`, but it is not. It clears any pending restore the holder still carries from an earlier bind that never got a layout pass. Without it, a chapter never scrolled could open at another chapter's position.

Example: chapter 0 has ten media and the user scrolls its strip until media 6 is at the left edge. The vertical list is then scrolled far enough that chapter 0's holder is recycled and reused for chapter 5. Today, scrolling back up binds chapter 0 into some holder, `setAdapter` drops the children, and the strip shows media 0. With the change, `onViewRecycled` has saved chapter 0's state (anchor 6 plus its offset) under key 0. The bind of chapter 5 finds no entry for key 5 and calls `scrollToPosition(0)`, so chapter 5 starts at its first item. When chapter 0 is bound again, its saved state is restored and media 6 is back at the left edge.

Second example: the activity calls `notifyDataSetChanged()` while chapter 2 is on screen with its strip scrolled to media 3. Because the adapter has no stable ids, the holder passes through `onViewRecycled` before it is rebound to position 2. That call saves the live state under key 2 and resets `boundPosition`, so the bind restores the saved state after the new `MediaAdapter` is set. The strip stays at media 3 instead of jumping to media 0.

Edge cases. `onSaveInstanceState` on a manager with no children returns a state with no valid anchor, and restoring that just lays out from the start, which matches today's behaviour. If the holder is recycled before a pending restore has been laid out, the manager returns a copy of the pending state, so nothing is lost. Keys are chapter positions. If a caller later replaces the list with different chapters, old offsets could apply to new chapters. I think that is acceptable: `data` is given once through the constructor, and a stored anchor past the end of a shorter strip is dropped by the layout manager, which then lays out from the start. The outer adapter can reach the private `horizontalManager` and `boundPosition` of the inner class because it is the enclosing class. The new imports are `android.os.Parcelable` and `android.util.SparseArray`.

Nothing the callers see changes. The `Chapter` screen builds the adapter through both constructors, and both keep their signatures. `MediaAdapter` still receives the same `has_video`, media list, context and `subscription`, including the null from the three-argument constructor, and the debug print stays. The class comment and the comment in `onBindViewHolder` are updated so they describe the scroll position kept per chapter.

A test should scroll a row's strip, scroll the outer list until that row is recycled, scroll back, and check that the first visible media item is the one left there. It should also check that a never-scrolled chapter bound into a reused holder starts at item 0. A third case should call `notifyDataSetChanged()` on a scrolled visible row and check that its position survives.

@@ -2,14 +2,17 @@
  * Shows a vertical list of chapters, each row holding a title and a horizontal RecyclerView of
  * that chapter's media. Each bind builds a fresh MediaAdapter from the row's media list and the
  * has_video and subscription strings given to the constructor. All inner lists share one view
- * pool, so media item views can move between chapter rows.
+ * pool, so media item views can move between chapter rows. The horizontal scroll position of
+ * every chapter is remembered, so a row shows the same media again when it is rebound.
  */
 package com.app.learnbuddy.learningapp.Subject.chapter.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * chapter row can be reused by another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Last horizontal scroll state of each chapter row, keyed by adapter position. Setting a new
+     * MediaAdapter on bind drops the strip's children, so without this every rebind would show
+     * the chapter from its first media again.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     String has_video;
     String subscription;
 
@@ -63,12 +72,39 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         System.out.println("Subscriptions 1...."+subscription);
+        // Keep the strip position of the chapter this holder showed until now, in case it is
+        // rebound in place without being recycled first (for example after notifyDataSetChanged).
+        saveScrollState(holder);
         holder.textViewCategory.setText(data.get(position).getChapter());
         // A new inner adapter per bind replaces whatever media list a recycled holder showed
-        // before.
+        // before; the chapter's own scroll position is restored right after.
         horizontalAdapter = new MediaAdapter(has_video,data.get(position).getMedias(), context,subscription);
         holder.recyclerViewHorizontal.setAdapter(horizontalAdapter);
         holder.recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
+        holder.boundPosition = position;
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.horizontalManager.onRestoreInstanceState(state);
+        } else {
+            // Also clears a restore still pending from the holder's previous chapter.
+            holder.horizontalManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the chapter the holder is currently bound to, if any.
+     */
+    private void saveScrollState(HomeViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.horizontalManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -86,6 +122,11 @@
          */
         private LinearLayoutManager horizontalManager
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        /**
+         * Chapter position this holder was last bound to, or NO_POSITION once its scroll state
+         * has been saved on recycling.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
